The home screen's floating activity button cannot be put away. While the recommended activity is running, every check brings the button back, so a user who has no interest in it has to live with an animation over the home screen. Let the user long-press the button to dismiss it. A dismissed activity's button must stay hidden on later checks for as long as that home screen helper lives, while a different activity still gets its button. A long press must not count as a tap, and a tap still waiting for its answer must not open a page or show a toast after the dismissal.

The floating button has one input from the user today, which is the tap. showFloatingButton makes the view visible, and when the animation URL is new it registers a click listener that calls onFloatingButtonClick. Nothing in that path lets the user say no. The decision to show is taken entirely from the response: a first item whose currentTime is before its endTime, with a dentryId that resolves to a non-empty URL, puts the button on screen.

That means hiding the view alone is not enough. Take a first item with id 7, currentTime 100 and endTime 200, and a usable file URL. Under the present lines the condition 100 < 200 holds, so showFloatingButton runs and the button appears. If something set the view to GONE a moment later, the next check with the same item would pass the same condition and make it visible again. The refusal has to be remembered where the show decision is made.

So I need two pieces of state: which activity the button stands for right now, and which activities the user has already waved away. The long press reads the first and adds it to the second, and the check consults the second before showing anything. With id 7 dismissed, the next response carrying 7 with 100 and 200 fails the extended condition, the local showFloatingButton flag stays false, and the existing fallthrough hides the button.

Continuing that example, suppose the service then recommends id 8 with the same times. The set holds only "7", so 8 passes and its button appears. An item with currentTime 100 and endTime 100 stays hidden whether or not it was dismissed, because the strict comparison is untouched. The dismissal only ever takes away a button that would otherwise be shown.

I key the memory on the activity id rather than on the animation URL. The URL is already kept in mLottieAnimUrl and would be tempting to reuse, but it identifies artwork, not an activity. Two activities could share one animation, and dismissing the first would then silently suppress the second. The id is what the item itself offers as identity, so it is the better key.

The same possibility shapes where the current id is recorded. The listeners are registered only when the URL changes, so a long-click listener that captured the id at registration would go stale as soon as another activity arrived with the same URL: the user would dismiss 8 and the helper would note 7 again. I therefore store the id in a field on every showFloatingButton call, outside the URL comparison, and let the listener read that field when it fires.

I hold the ids as strings made with String.valueOf. The field's declared type belongs to OperatingActivityEvent, and this conversion works whether it is a number or text, so the set does not depend on that detail. An absent id would become the text "null", so all items without an id would count as one activity. That seems acceptable for a button whose items are probably always identified by the service.

A set is slightly more than a single "last dismissed" value, and I think it earns its place. With one value, dismissing 7 and then 8 forgets 7, and a service that alternates between them would bring 7 back after the user had refused it. The set grows by at most one entry per distinct dismissed activity, which is negligible over the life of a screen.

I keep the set in memory only. Writing it to preferences would make an accidental long press permanent for that activity, with no control anywhere to undo it, and would introduce saved data that later versions have to honour. Living in the helper gives a reasonable middle ground: the button stays away while this helper is in use, and a newly created one starts clean. ActivitiesStateHelper already answers a visibility question for pop-ups by id, but mixing button dismissals into it would risk one surface silencing the other.

The tap needs care because it is asynchronous. A tap starts a request and posts its outcome through mCheckExpiredHandler, so a user can tap, grow impatient and long-press before the answer arrives. Without extra handling, the page would open, or a toast would appear, after the button was dismissed. The click code already knows how to drop such work: it clears the handler's queue and unsubscribes from the request.

I move those steps into a small private method and call it from both the click and the dismissal. The click path keeps its behaviour, since the handler has been created by the time it gets there and the two steps run in the same order. The dismissal can happen before any tap, when the handler does not exist, so the shared method checks for null first. Duplicating the steps in the dismissal would work too, but the two copies could drift apart.

A check may also be in flight when the user long-presses. I do not need to cancel it, because the set is consulted in onNext when the response is delivered, not when the request is made. The delivery is on the main thread, as is the long-click callback, so the set needs no locking. A late answer for 7 then finds it dismissed and leaves the button hidden, while a late answer for 8 is shown as it should be.

The long-click listener returns true, which tells the platform the press was consumed, so no click follows on release and the usual haptic feedback is given. This does change one thing for users: with only a click listener, holding the button and letting go is delivered as a tap, whereas now it dismisses. That is the point of the request, and a short tap goes on calling onFloatingButtonClick. I add no toast for the dismissal, because the button vanishing under the finger is its own confirmation and a message would need new translated text.

Tests should pin down a few sequences. Dismissing 7 and checking again with 7 leaves the view GONE; a following check with 8 makes it VISIBLE, including when 8 shares 7's animation URL, and dismissing it there must record 8. Dismissing 7, then 8, and receiving 7 again must stay hidden. A tap followed by a long press before the response must open nothing and show no toast, and a long press with no earlier tap must not fail on the missing handler. The comments on the handler, the subscription and the listeners also have to mention the dismissal, otherwise they would describe only the tap.

@@ -5,7 +5,9 @@
  * handles only the first returned item on the main thread. The floating button keeps the last
  * loaded animation URL, so repeated checks only restart playback. Its click re-queries the service
  * to confirm the activity is still running before opening its link. mCheckExpiredHandler and
- * mCheckExpiredSubscription together let only the latest click act on its result.
+ * mCheckExpiredSubscription together let only the latest click act on its result. A long press
+ * dismisses the button: its activity is remembered by id and not shown again by this helper, and
+ * a click still waiting for its result is dropped.
  */
 package com.nd.pptshell.operating;
 
@@ -38,6 +40,9 @@
 import com.nd.pptshell.util.NetworkUtils;
 import com.nd.pptshell.util.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -62,14 +67,27 @@
 
     /**
      * Main-looper handler created lazily on the first click. Click results are posted through it
-     * so that a later click can discard them with removeCallbacksAndMessages.
+     * so that a later click or a dismissal can discard them with removeCallbacksAndMessages.
      */
     private Handler mCheckExpiredHandler;
 
     /**
-     * Request started by the latest click, so a later click can cancel it while in flight.
+     * Request started by the latest click, so a later click or a dismissal can cancel it while in
+     * flight.
      */
     private Subscription mCheckExpiredSubscription;
+
+    /**
+     * Id of the activity the button currently stands for. Every showFloatingButton refreshes it,
+     * because two activities may share one animation URL.
+     */
+    private String mFloatingActivityId;
+
+    /**
+     * Ids of the activities whose button the user dismissed. They are kept in memory only, so a
+     * new helper starts with none dismissed.
+     */
+    private final Set<String> mDismissedActivityIds = new HashSet<>();
 
     /**
      * The button belongs to the caller's layout; this helper only changes its visibility,
@@ -193,16 +211,20 @@
 
                     @Override
                     public void onNext(RecommendationActivitiesResponse rsp) {
-                        // The button stays visible only if the first item is unexpired and its
-                        // dentryId resolves to a non-empty file URL. Every other outcome hides it,
-                        // including an empty list, as does onError.
+                        // The button stays visible only if the first item is unexpired, was not
+                        // dismissed by the user, and its dentryId resolves to a non-empty file
+                        // URL. Every other outcome hides it, including an empty list, as does
+                        // onError. Dismissals are looked up here, on delivery, so one made while
+                        // the request was in flight counts too.
                         boolean showFloatingButton = false;
                         if (!CollectionUtils.isEmpty(rsp.items)) {
                             OperatingActivityEvent activity = rsp.items.get(0);
-                            if (activity.currentTime < activity.endTime) {
+                            String activityId = String.valueOf(activity.id);
+                            if (activity.currentTime < activity.endTime
+                                    && !mDismissedActivityIds.contains(activityId)) {
                                 String lottieAnimFileUrl = FilePathUtils.getCsFileUrl(activity.dentryId);
                                 if (!TextUtils.isEmpty(lottieAnimFileUrl)) {
-                                    showFloatingButton(lottieAnimFileUrl);
+                                    showFloatingButton(lottieAnimFileUrl, activityId);
                                     showFloatingButton = true;
                                 }
                             }
@@ -218,11 +240,14 @@
      * 显示浮动按钮
      *
      * @param lottieAnimUrl 动画url
-     */
-    private void showFloatingButton(String lottieAnimUrl) {
+     * @param activityId    活动id
+     */
+    private void showFloatingButton(String lottieAnimUrl, String activityId) {
+        mFloatingActivityId = activityId;
         mFloatingButton.setVisibility(View.VISIBLE);
-        // The animation source and both listeners are set only when the URL changes; for the same
-        // URL the existing animation just resumes.
+        // The animation source and the listeners are set only when the URL changes; for the same
+        // URL the existing animation just resumes. The listeners must therefore not capture the
+        // activity id, which can change while the URL stays the same.
         if (TextUtils.isEmpty(mLottieAnimUrl) || !mLottieAnimUrl.equals(lottieAnimUrl)) {
             mLottieAnimUrl = lottieAnimUrl;
             mFloatingButton.setAnimationFromUrl(mLottieAnimUrl); // 从服务器获取动画
@@ -244,6 +269,13 @@
                     onFloatingButtonClick();
                 }
             });
+            mFloatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissFloatingButton();
+                    return true; // 已处理，不再触发点击事件
+                }
+            });
         } else {
             mFloatingButton.playAnimation();
         }
@@ -254,6 +286,31 @@
      */
     private void hideFloatingButton() {
         mFloatingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按关闭浮动按钮，之后的检查不再显示该活动的按钮
+     */
+    private void dismissFloatingButton() {
+        mDismissedActivityIds.add(mFloatingActivityId);
+        // A click made just before the long press must not open a page or show a toast once the
+        // button is gone.
+        cancelPendingExpiredCheck();
+        hideFloatingButton();
+    }
+
+    /**
+     * 取消尚未处理完的点击检查
+     */
+    private void cancelPendingExpiredCheck() {
+        // The handler does not exist yet when the button is dismissed before any click.
+        if (mCheckExpiredHandler != null) {
+            mCheckExpiredHandler.removeCallbacksAndMessages(null);
+        }
+        if (mCheckExpiredSubscription != null) {
+            mCheckExpiredSubscription.unsubscribe();
+            mCheckExpiredSubscription = null;
+        }
     }
 
     /**
@@ -267,11 +324,7 @@
             }
             // Drops results of earlier clicks that are still queued or in flight, so only the
             // latest click opens a page or shows a toast.
-            mCheckExpiredHandler.removeCallbacksAndMessages(null);
-            if (mCheckExpiredSubscription != null) {
-                mCheckExpiredSubscription.unsubscribe();
-                mCheckExpiredSubscription = null;
-            }
+            cancelPendingExpiredCheck();
 
             // Without a network, only the error toast appears. The earlier request was already
             // cancelled above, so no old result follows it.
